A flush empties the page, event and ekv buffers before its payload exists. If building or encrypting that payload fails, the records are gone: nothing was sent, and there is nothing useful to cache. The last page is also marked as sent although it never was, so the next flush may skip it.

Records should leave the buffers only once they are in a finished payload, and anything recorded meanwhile should wait for the next flush. Overlapping flushes must not pick up the same records. Storing an undelivered payload should follow one rule for fresh and replayed payloads. Normal flushes and the upload format stay as they are.

SendData does three jobs in one body: it reads the shared buffers, turns them into an encrypted string, and delivers or stores that string. The trouble lies in the order. eventBeanList is cleared right after its loop, ekvBeanList shortly after its own, and pageBeanList is cut down to its last entry before the launch object is even created. Only much later does Des.encryptDES produce str_hit. Everything in between can fail, and by then the source records no longer exist.

The failure path shows that this case is expected but not recovered from. Both catch clauses around the encryption print the stack trace and leave str_hit null. sendSuccess then gets the null and reports failure, and the else branch passes the same null to cacheDataToFile if the collect count is below five. At best that stores nothing. If the write were to succeed, the count would go up for a file with no batch in it.

The page marker makes the loss worse. lastSentPageName is set from the last page while the buffers are being drained, well before anyone knows whether there is something to send. The repeated-page check relies on that marker, so a page that never got into a payload can look like one already sent.

Take one event and two pages, A with time 3 and B with time 5, and suppose encryption throws. Under the present lines the event list ends up empty, the page list holds only B, and lastSentPageName is B. An ordinary flush straight afterwards finds no events and a single page whose name matches the marker, so it returns without sending. The event and page A are lost, and B waits until something else happens.

With the new lines the same failure leaves one event, pages A and B, and whatever marker was there before. The next flush that can build its payload carries the event and both pages, with a duration of 8. When encryption succeeds the first time, the result is what it is today: the payload holds the same records in the same order, the event list is empty, B stays in the page list, and lastSentPageName is B.

So the rule I want is that reading comes first and dropping comes last. I move the building into takeBatch, which returns the encrypted payload or null and touches the buffers only after str_hit is known to be non-empty. SendData becomes short: check the flag, take a batch, send it, and then replay history or store the payload. A null from takeBatch means either that there is nothing to send or that the payload could not be built, and in both cases SendData has nothing more to do.

The other obvious way is to keep clearing early and put the records back when something fails. That needs copies of three lists, a saved marker, and care about inserting the old records ahead of newer ones. Every exit from the building code would also have to remember the restore. Leaving the records where they are until the end needs none of that. It also covers exceptions that the JSONException catch does not handle, since dropping is the last step and is simply never reached.

Moving the drop later does open a wider gap between reading and dropping, because the app info, device info and encryption now sit inside it. A plain clear() at the end would discard any record appended in that time. I therefore fix eventCount, ekvCount and pageCount before the loops and remove only that many entries from the front of each list. If an event arrives while a batch of one is being encrypted, the list holds two entries, the first is removed and the second waits for the next flush. The present code has a smaller form of this gap between the end of each loop and its clear().

Pages need one less removed than were read. Today the last page stays behind so that the next batch starts with the current page, and I keep that by dropping pageCount - 1 entries. With a single page this drops nothing and the page stays, just as it does now after the clear and re-add. takeBatch returns early when there are no pages, so the count handed over is never negative. Pages appended during the build follow the retained one in order.

The wider gap matters for two flushes as well. SendData is called both from a service, with a crash string from its intent, and from a timer helper, with null, so two calls can probably overlap. Without protection both could read the same records and send them twice. takeBatch is therefore static synchronized, including the repeated-page check, so a second caller sees the buffers after the first has finished with them. The upload stays outside the lock, so a slow server does not hold up another flush from building its batch.

The lock only orders flushes against each other; the code that appends records does not take it. The fixed counts handle appends at the tail, and dropFirst also limits its range to the current size in case something else shortens a list meanwhile. Whether the lists themselves tolerate concurrent use is the same open question as today, and it still has to be checked where they are declared.

There is a cost. If the payload fails every time, the buffers grow for as long as the process lives, where today each flush would throw the records away. I accept that, because a lasting failure here means nothing can be reported at all, and a passing one now heals itself. The crash string is not kept by takeBatch either. A str_crash that is not a JSON array probably ends in the outer JSONException catch, and then the crash itself is not sent, but the pages and events beside it now survive.

Storing an undelivered payload is written out twice, once in SendData and once in sendHistoryData, with the same limit, file name pattern, count increase and log text. As I am pulling that step out of the building code anyway, I make it cachePayload and let both use it. The limit of five stays, so a payload that fails to send while the count is at five or more is still dropped. That cap bounds what is kept on disk, and I leave it alone. What changes for SendData is that an empty payload no longer gets as far as the cache, so the count cannot move for it, and the log line for that case comes from takeBatch.

Tests should pin down the failure case first: make encryption or the device info throw, then assert that all three lists and lastSentPageName are unchanged and that the collect count has not moved. A second case should flush successfully and check that events and ekv records are gone and exactly the last page remains. A third should append an event while the payload is being built and find it still buffered afterwards. The last should let a send fail with the count at four and at five, and expect a stored payload only in the first.

@@ -1,7 +1,8 @@
 /*
- * Builds and uploads the analytics batch: SendData drains the shared page, event and ekv buffers
- * in StaticInfoUtil into one JSON document with app and device info, encrypts it with Des and
- * posts it through httpConnect to the URL stored in SharedPreferencesUtil. A send that does not
+ * Builds and uploads the analytics batch: SendData turns the shared page, event and ekv buffers
+ * in StaticInfoUtil into one JSON document with app and device info, encrypts it with Des, drains
+ * the buffers once that payload exists and posts it through httpConnect to the URL stored in
+ * SharedPreferencesUtil. A payload that cannot be built leaves the buffers alone. A send that does not
  * return HTTP 200 is written to a cache file and counted in the persisted collect count, capped
  * below five. A successful send triggers sendHistoryData, which replays cached payloads one at a
  * time until the count reaches zero and then deletes the cache folder. requestConfig is a separate
@@ -23,6 +24,7 @@
 import java.net.URLConnection;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,28 +61,45 @@
     /**
      * Callers pass an empty str_crash for a normal flush, or a JSON array string of crash records.
      * The crash path skips the repeated-page check, so a crash is sent even when nothing else
-     * changed. The buffers are cleared before the network call, so the data from a failed send
-     * survives only in the cached encrypted payload.
+     * changed. The buffers are drained before the network call, so the data from a failed send
+     * survives only in the cached encrypted payload. If no payload can be built, the records stay
+     * in the buffers for the next flush.
      */
     protected static void SendData(Context context, String str_crash) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-        String tempSession = sp.getString("sessionid");
         // Sending happens only while the stored smda_sdk_deprecated flag is true. It defaults to
         // true, so only a stored false turns this method into a logged no-op.
         if (!sp.getSDKDeprecated()) {
             LogUtil.e("SMDA2.0", "NetworkManager--SendData -->" + sp.getSDKDeprecated());
             return;
         }
+        String str_hit = takeBatch(context, sp, str_crash);
+        // Either there is nothing to send, or the payload could not be built.
+        if (TextUtils.isEmpty(str_hit)) {
+            return;
+        }
+        if (sendSuccess(context, str_hit)) {
+            sendHistoryData(context);
+        } else {
+            cachePayload(context, sp, str_hit);
+        }
+    }
+
+    /**
+     * Builds the encrypted payload from the buffered records and then removes those records from
+     * the buffers. Returns null, with the buffers and lastSentPageName untouched, when there is
+     * nothing to send or the payload cannot be built. Synchronized so that overlapping flushes
+     * never pick up the same records; the network call happens outside this lock.
+     */
+    private static synchronized String takeBatch(Context context, SharedPreferencesUtil sp, String str_crash) {
+        String tempSession = sp.getString("sessionid");
         // At least one page record is required even for crashes, because the launch block below
         // reads the last page in the list.
         if (StaticInfoUtil.pageBeanList.size() <= 0) {
-            return;
+            return null;
         }
         JSONArray eventArray = new JSONArray();
         if (TextUtils.isEmpty(str_crash)) {
-            if (StaticInfoUtil.pageBeanList.size() == 0) {
-                return;
-            }
             // With no events and only one page, the batch is dropped if that page is the one
             // already sent. For example, a send leaves only page A in the list with
             // lastSentPageName set to A, so a repeat flush sends nothing.
@@ -93,16 +112,20 @@
                     }
                 }
                 if (alreadySent) {
-                    return;
+                    return null;
                 }
             }
         }
-        for (int i = 0; i < StaticInfoUtil.eventBeanList.size(); i++) {
+        // Records may be appended while the payload is built. The counts fix what belongs to this
+        // batch, and only that many records are removed at the end.
+        int eventCount = StaticInfoUtil.eventBeanList.size();
+        int ekvCount = StaticInfoUtil.ekvBeanList.size();
+        int pageCount = StaticInfoUtil.pageBeanList.size();
+        for (int i = 0; i < eventCount; i++) {
             eventArray.put(StaticInfoUtil.eventBeanList.get(i).toJSON());
         }
-        StaticInfoUtil.eventBeanList.clear();
         JSONArray ekvArray = new JSONArray();
-        for (int i = 0; i < StaticInfoUtil.ekvBeanList.size(); i++) {
+        for (int i = 0; i < ekvCount; i++) {
             ekvArray.put(StaticInfoUtil.ekvBeanList.get(i).toJSON());
         }
         // Custom events are wrapped as [{sessionid: [ekv...]}], which ties them to the current
@@ -115,20 +138,14 @@
         }
         JSONArray ekvSessionArray = new JSONArray();
         ekvSessionArray.put(ekvSessionObject);
-        StaticInfoUtil.ekvBeanList.clear();
         long duration = 0;
         JSONArray pageArray = new JSONArray();
         // duration is the sum of every page's time field; pages with times 3 and 5 give 8.
-        for (int i = 0; i < StaticInfoUtil.pageBeanList.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             duration = duration + StaticInfoUtil.pageBeanList.get(i).time;
             pageArray.put(StaticInfoUtil.pageBeanList.get(i).toJSON());
         }
-        // The last page stays in the buffer and is remembered as lastSentPageName. The next batch
-        // therefore starts with the current page, and the check above can recognise it.
-        PageBean lastBean = StaticInfoUtil.pageBeanList.get(StaticInfoUtil.pageBeanList.size() - 1);
-        StaticInfoUtil.lastSentPageName = lastBean.pageName;
-        StaticInfoUtil.pageBeanList.clear();
-        StaticInfoUtil.pageBeanList.add(lastBean);
+        PageBean lastBean = StaticInfoUtil.pageBeanList.get(pageCount - 1);
         String sessionidTime = sp.getString("sessionidTime");
         JSONObject launchObject = new JSONObject();
         try {
@@ -164,8 +181,8 @@
                 jsonObject.put("appinfo", FieldTreatUtil.getAppInfoJson(context));
                 jsonObject.put("deviceinfo", FieldTreatUtil.getDeviceInfoJson(context));
                 LogUtil.d("SMDA2.0", "NetworkManager--SendData -->" + jsonObject);
-                // If building or encrypting the payload throws, str_hit stays null, and
-                // sendSuccess then reports failure without contacting the server.
+                // If building or encrypting the payload throws, str_hit stays null, and the
+                // buffers are left alone below.
                 str_hit = Des.encryptDES(jsonObject.toString(), SDKUtil.getDesKey());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,21 +190,43 @@
                 e.printStackTrace();
             }
 
-            if (sendSuccess(context, str_hit)) {
-                sendHistoryData(context);
-            } else {
-                // Failed payloads are cached only while fewer than five are counted. The count
-                // rises only when the file write succeeds.
-                if (sp.getCollectCount() < 5) {
-                    boolean flag = DataWriterManager.cacheDataToFile(context, "." + System.currentTimeMillis() + "smda_" + context.getPackageName() + ".txt", str_hit);
-                    if (flag) {
-                        sp.setCollectCount(sp.getCollectCount() + 1);
-                    }
-                    LogUtil.e("SMDA2.0", "NetworkManager_sendData_cache=" + flag + "," + sp.getCollectCount());
-                }
-            }
+            if (TextUtils.isEmpty(str_hit)) {
+                LogUtil.e("SMDA2.0", "NetworkManager_takeBatch()_json=null");
+                return null;
+            }
+            // The payload now holds the records, so they can leave the buffers. The last page
+            // stays and is remembered as lastSentPageName. The next batch therefore starts with
+            // the current page, and the check above can recognise it.
+            dropFirst(StaticInfoUtil.eventBeanList, eventCount);
+            dropFirst(StaticInfoUtil.ekvBeanList, ekvCount);
+            dropFirst(StaticInfoUtil.pageBeanList, pageCount - 1);
+            StaticInfoUtil.lastSentPageName = lastBean.pageName;
+            return str_hit;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first count records and keeps whatever was appended after them. The range never
+     * goes past the current end of the buffer.
+     */
+    private static void dropFirst(List<?> buffer, int count) {
+        buffer.subList(0, Math.min(count, buffer.size())).clear();
+    }
+
+    /**
+     * Stores a payload that could not be delivered. Payloads are cached only while fewer than five
+     * are counted, and the count rises only when the file write succeeds.
+     */
+    private static void cachePayload(Context context, SharedPreferencesUtil sp, String str_hit) {
+        if (sp.getCollectCount() < 5) {
+            boolean flag = DataWriterManager.cacheDataToFile(context, "." + System.currentTimeMillis() + "smda_" + context.getPackageName() + ".txt", str_hit);
+            if (flag) {
+                sp.setCollectCount(sp.getCollectCount() + 1);
+            }
+            LogUtil.e("SMDA2.0", "NetworkManager_sendData_cache=" + flag + "," + sp.getCollectCount());
         }
     }
 
@@ -234,13 +273,7 @@
         if (sendSuccess(context, str_hit)) {
             sendHistoryData(context);
         } else {
-            if (sp.getCollectCount() < 5) {
-                boolean flag = DataWriterManager.cacheDataToFile(context, "." + System.currentTimeMillis() + "smda_" + context.getPackageName() + ".txt", str_hit);
-                if (flag) {
-                    sp.setCollectCount(sp.getCollectCount() + 1);
-                }
-                LogUtil.e("SMDA2.0", "NetworkManager_sendData_cache=" + flag + "," + sp.getCollectCount());
-            }
+            cachePayload(context, sp, str_hit);
         }
     }
 
